When creating a new profile, the step fills in the name from the type's label. Once a profile with that name exists, the proposal is useless: pressing Next without touching it only brings up the "already exists" message, and the user has to think up a name on a remote control. Choosing a type also throws away a name the user has already typed.

The proposed name should always be one that is still free, with a number added where the plain label is taken. Choosing a type should leave a typed name alone. Editing an existing profile should behave as before.

For a new profile, the step puts the external type's label into the name field as it stands. Nothing at that point asks whether a profile already carries that name. The question is only asked on Next, where the name with its commas removed is looked up among the stored profile names, and a hit shows the profile_exists dialog and marks the input as invalid. So the step can propose a name that it then refuses itself.

The type choice has the same weakness and one more. Picking sub-action 1002 or 1001 on a new profile writes that type's label into both the description and the edit title of the name action. It never looks at what was there before. A user who types a name first and chooses the type second loses the name without any notice, and on a television typing it again is slow.

Take an example where the external label reads External and one stored profile is already called External. At present the field opens with External, and Next on the untouched field leads to the dialog. With the new behaviour the field opens with External 2, which the check lets through. If External and External 2 are both stored, the proposal is External 3. If only External 2 is stored, the plain External is free and is proposed without a number.

For the second problem, suppose the user types Bedroom and then picks the other-receiver type. At present Bedroom is replaced by the other-receiver label. Afterwards Bedroom stays, and only the type row changes. If the user has not touched the proposed External 2, picking the other type still swaps it for a name made from that type's label, because a proposal that follows the type is useful as long as nobody has replaced it.

The suggestion and the check on Next have to agree on what counts as taken, otherwise the step could again propose something it rejects. The check removes commas because they separate the entries in profile_list, so My,Box clashes with MyBox. I want that comparison in one small helper that both places call. A label that contains a comma then works too: the proposed text keeps its comma, while the lookup is done on the form that would be listed.

To tell a proposal from a typed name, I remember the last name the step filled in and compare the current description with it. A flag set when the name is edited is the obvious alternative, but then opening the editor and leaving it without a change would probably count as typing unless I compared the texts anyway. Comparing the value needs no hook into the edit callbacks. Its one side effect is that typing exactly the proposed name counts as not having changed it, which seems harmless.

I read the description rather than the edit title for that comparison. The comment on updateActionDescription says that the edited title is copied into the description, so after an edit the description should hold the user's text. When the step fills in a name it sets both values, so the row and the editor start from the same text, just as they do today.

A blank name is a special case. If the user clears the field and then picks a type, there is nothing worth keeping, and the present code fills in the label there. I keep that helpful result by treating a name that is empty after trimming like an untouched proposal. Only a name with some visible text in it is protected from the type choice.

The numbering starts from the label each time and not from the last proposal. Switching back and forth between the two types therefore cannot produce something like External 2 2, or count upwards with each visit. The loop ends because the list of stored names is finite and each round tries a different number. It asks the preferences again on every round, which I accept for a list that people fill by hand and that is probably short.

An alternative would be to let the duplicate through on Next and number it silently while saving. I do not want that. The user would end up with a profile name never seen on screen, and a name typed on purpose would be altered. Showing the free name up front leaves the choice with the user, and the dialog still answers a typed name that clashes, under the same condition as before.

Existing profiles must not notice any of this. The suggestion at the start sits behind newProfile, and so does the reaction to the type choice, so with newProfile false the field still opens with the stored profile_name or the default label. GuidedStepWizardActivity sets newProfile and profileSaved both to true in one case and both to false in another, and both fields keep their names and meaning. The remembered name is private, so callers have nothing new to set.

Tests should pin down the suggestion first: no clash gives the bare label, one clash gives the number 2, two consecutive clashes give 3, and a label containing a comma is compared without it. Then come the type choices on a new profile: an untouched proposal follows the type, a typed name survives both sub-actions, and a cleared name is filled again. One more case should confirm that choosing a type with newProfile false leaves the name alone, and another that a typed duplicate still brings up the dialog on Next.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a connection profile as a guided step: a name field (id 1), a type row (id 1000
  * with sub-actions 1001 and 1002) shown only when the active profile id is not 0, and Next (-7)
- * and Cancel (-5) buttons. On Next the name is checked, and the comma-separated profile_list and
+ * and Cancel (-5) buttons. A new profile is offered a name made from its type's label, numbered
+ * if that label is taken. On Next the name is checked, and the comma-separated profile_list and
  * profile_keys preferences are rewritten to add or rename the active profile's entry. The name and
  * type are stored, and ConnectionSetupFragment follows in profile mode. Cancel or a BACK_CLICKED
  * event runs finishWizard. Creating the fragment cancels all queued tasks.
@@ -41,6 +42,11 @@
      * ConnectionSetupFragment as canSearchDevices. This class never sets it.
      */
     public boolean profileSaved;
+    /**
+     * The name this step last filled in by itself for a new profile, or null if it has filled in
+     * none. A name that differs from it was typed by the user.
+     */
+    private String suggestedName;
 
     public final void finishWizard() {
         if (profileSaved) {
@@ -61,6 +67,44 @@
     }
 
     /**
+     * True when a stored profile already has this name. Commas are removed first, because they
+     * separate the entries in profile_list. For example, My,Box clashes with an existing MyBox.
+     */
+    private boolean isProfileNameTaken(String name) {
+        return AppPreferences.init(getActivity()).getProfileNames().contains(name.replace(",", ""));
+    }
+
+    /**
+     * Returns the label if no profile has that name yet, otherwise the label followed by the first
+     * free number, counting from 2. The result is remembered in suggestedName.
+     */
+    private String suggestProfileName(String label) {
+        String name = label;
+        int number = 2;
+        while (isProfileNameTaken(name)) {
+            name = label + " " + number;
+            number++;
+        }
+        suggestedName = name;
+        return name;
+    }
+
+    /**
+     * Fills the name action with a free name made from the label. A name typed by the user is kept,
+     * unless it is blank.
+     */
+    private void applySuggestedName(String label) {
+        GuidedAction nameAction = findActionById(1);
+        String current = nameAction.getDescription().toString();
+        if (current.trim().length() == 0 || current.equals(suggestedName)) {
+            String name = suggestProfileName(label);
+            nameAction.setDescription(name);
+            nameAction.setEditTitle(name);
+            notifyActionChanged(findActionPositionById(1));
+        }
+    }
+
+    /**
      * Keeps descriptions in step with edits. For the name action it copies the edited title into
      * the description. For a chosen sub-action it sets the type row's description to that
      * sub-action's label. Other ids change nothing.
@@ -96,11 +140,11 @@
         // ends the wizard while this step is showing.
         AppUtils.getInstance(getActivity()).addListener(this);
 
-        // A new profile starts with the external-type label as its name. Otherwise the stored name
-        // is shown, or the default profile label if none is stored.
+        // A new profile starts with a free name made from the external-type label. Otherwise the
+        // stored name is shown, or the default profile label if none is stored.
         String t = AppPreferences.init(getActivity()).getStringWithDefault("profile_name", getString(R.string.default_profile));
         if (newProfile) {
-            t = getLocalizedString(R.string.profile_type_external);
+            t = suggestProfileName(getLocalizedString(R.string.profile_type_external));
         }
         actions.add(new GuidedAction.Builder(getContext()).id(1).title(getLocalizedString(R.string.profilname2)).description(t).editTitle(t)
                 .editDescription(getLocalizedString(R.string.profilname2)).editable(true).build());
@@ -173,10 +217,8 @@
             }
 
             if (valid && newProfile) {
-                ArrayList<String> names = AppPreferences.init(getActivity()).getProfileNames();
-                // Names are compared after removing commas, because commas separate the entries in
-                // profile_list. For example, My,Box clashes with an existing MyBox.
-                if (names.contains(profileString.replace(",", ""))) {
+                // The suggested name is chosen with the same comparison, so it passes here.
+                if (isProfileNameTaken(profileString)) {
                     DialogHelper.showWizard(getActivity(), R.string.profile_exists_title, R.string.profile_exists_msg, R.string.ok);
                     valid = false;
                 }
@@ -326,21 +368,13 @@
     public final boolean onSubGuidedActionClicked(GuidedAction action) {
 
 
-        // For a new profile, picking a type also replaces the name with that type's label, which
-        // the user can still edit.
-        if (action.getId() == 1002) {
-            if (newProfile) {
-                findActionById(1).setDescription(getLocalizedString(R.string.profile_otherreceiver));
-                findActionById(1).setEditTitle(getLocalizedString(R.string.profile_otherreceiver));
-                notifyActionChanged(findActionPositionById(1));
-            }
-        }
-
-        if (action.getId() == 1001) {
-            if (newProfile) {
-                findActionById(1).setDescription(getLocalizedString(R.string.profile_type_external));
-                findActionById(1).setEditTitle(getLocalizedString(R.string.profile_type_external));
-                notifyActionChanged(findActionPositionById(1));
+        // For a new profile, picking a type also suggests a name made from that type's label. A
+        // name the user has typed stays.
+        if (newProfile) {
+            if (action.getId() == 1002) {
+                applySuggestedName(getLocalizedString(R.string.profile_otherreceiver));
+            } else if (action.getId() == 1001) {
+                applySuggestedName(getLocalizedString(R.string.profile_type_external));
             }
         }
 
